When loading the quick message list fails, the code that asked for it never finds out. A network exception, a missing API interface, the user.150303 login error and every other code besides "200" all end inside this call, so a screen cannot stop its loading state or offer a retry. Let the caller optionally learn of each failure, once and on the main thread, with the real cause rather than a generic placeholder. Cancelling the calling coroutine must not count as a failure. Existing two-argument calls must keep working, and the logout handling must stay as it is.

The function has three ways of failing, and all of them end in an object that nobody receives. When `resp` is null it builds `ExceptionHandle.ResponeThrowable(-1, "")` and drops it. For code `user.150303` it builds a `LoginErrorException` and drops that too. For any other code besides "200" it builds a `KExceptionHandle.ResponeThrowable` only to read its `code` in the `when`. The caller sees a normal return in each case, exactly as it does after a success.

The network path is worse than merely silent, because the real cause is destroyed on the way. `postQuickMsgListRequest` catches the exception, logs it, calls `cancel()` on the scope opened by `withContext(Dispatchers.IO)`, and only then converts the exception with `ExceptionHandle.handleException`. The next step is `withContext(Dispatchers.Main)` inside the scope it has just cancelled. That call throws a `CancellationException`, so the `KBaseResp(null)` at the end is never returned.

The outer `catch (e: Exception)` then picks up this `CancellationException`, logs it as a second stack trace and yields null. By the time the main-thread block runs, the converted throwable is gone and only the -1 placeholder is left. So it would not be enough to forward what the null branch builds today. The conversion has to reach the place where the response is handled.

Take a call in which `postQuickMsgList` throws a `SocketTimeoutException`. Today the timeout is logged, the scope is cancelled, the cancellation is logged as well, `resp` becomes null, and `ResponeThrowable(-1, "")` is created and discarded. With the new code the timeout is logged once, `requestError` holds the result of `handleException`, and the caller receives that object on the main thread.

Take also a response with code "500". Today it reaches the empty `else` branch of the `when`, and nothing else happens. Afterwards it still matches that empty branch, but the same `KExceptionHandle.ResponeThrowable`, carrying the code and the message, is handed to the caller once the `when` is done. A response with code "200" never touches the failure path.

For the way of reporting I choose a third parameter, `onFailure: (Throwable) -> Unit = {}`. Throwing from the function would fit coroutines well, but a caller that ignores failures today would suddenly need a `try`, and without one it would probably crash. A callback that does nothing by default leaves every two-argument call compiling and behaving as before. It also keeps success delivery where it is now, in the view model.

I considered a new field on `SendInquiryViewModel` next to `_mQuickMsg`. That would spread the feature over another class and force one presentation of the error on every user of the model. A parameter keeps the decision with the code that starts the request, which is also the code that knows whether it shows a loading state.

The parameter type is `Throwable` because the failures come from two handlers: `ExceptionHandle` and `KExceptionHandle`. Their names and use suggest that all three objects extend `Throwable`, and the compiler will confirm or reject that immediately. A caller that needs details can test for the concrete type and read its code, so I do not need to invent another error model here.

Once the conversion moves to the outer `catch`, the private helper has no work left. Its logging duplicates the outer logging, its `cancel()` is the very thing that loses the error, and its fallback response is unreachable. Calling `postQuickMsgList` directly inside `withContext(Dispatchers.IO)` says the same thing plainly. The imports that only the helper needed can go with it.

One side effect of that move deserves a check. `handleException` currently runs on the IO dispatcher, and it will now run on whatever dispatcher the caller uses, probably the main one. It is probably a plain mapping from exception to error object, in which case the thread does not matter. If it turns out to do slow work, that single call can be wrapped in the IO context again.

Real cancellation needs its own treatment now that failures are reported. If the caller's coroutine is cancelled, for instance because a screen closes, the present code catches the `CancellationException`, logs it and carries on until the next `withContext` throws again. I rethrow it in a separate `catch` placed before the general one. A cancelled request therefore neither logs an error nor passes through `handleException`, and the callback stays silent.

The order relative to the logout matters too. For `user.150300.1` with a signed-in user, `outLoginAndShowDialog()` still runs first and the callback follows it, so a caller reacts to a state that is already settled. If the user is already signed out, the branch does nothing, but the failure is still reported. The present comment says that a repeated code does nothing in that case, so its wording has to change. A caller that shows its own error text may want to skip the logout codes, because a dialog could already be open; it can tell them apart by the code.

The null case without an exception remains: `coroutineGsonInterface` can be null, and then there is no better cause to offer. For that case I keep `ResponeThrowable(-1, "")` as the reported value, chosen with an elvis operator after `requestError`. Every null `resp` therefore produces exactly one report, and the placeholder appears only when it is the truth.

Tests should pin down the contract of the callback. An exception from `postQuickMsgList` should give one call with the converted throwable rather than the -1 placeholder, and a null interface should give the placeholder. Code `user.150303` should give a `LoginErrorException`, and an unknown code should give one call whose `code` matches the response. Code "200" and a cancelled caller should give no call at all. A two-argument call with a failing request should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quick message list and applies the response on the main thread. A response with code
- * "200" puts its data into the view model. Some login codes lead to a logout, and all other
- * failures are only logged. The private helper makes the network call inside the caller's IO
- * scope. On an exception it logs it, cancels that scope and converts it through ExceptionHandle.
+ * "200" puts its data into the view model. Some login codes lead to a logout. Every failure is
+ * handed to the caller's onFailure callback. An exception from the network call is logged and
+ * converted through ExceptionHandle before it is reported. Cancellation of the calling coroutine
+ * is not a failure and is passed on as it is.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -17,37 +18,50 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.KBuyCoreInterface
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
  * JvmSuppressWildcards keeps the map's value type as plain Any in the JVM signature rather than a
  * wildcard. The map is passed on unchanged to postQuickMsgList.
+ *
+ * onFailure is called on the main thread, once for each failed request, with one of these:
+ * - the exception converted by ExceptionHandle, when the network call throws
+ * - ExceptionHandle.ResponeThrowable with code -1, when the API interface is null
+ * - KExceptionHandle.LoginErrorException, for the code user.150303
+ * - KExceptionHandle.ResponeThrowable, for every other code except "200". A logout that belongs
+ *   to the code has been started by then.
+ * It is not called when the calling coroutine is cancelled. By default failures are ignored.
  */
 suspend fun postQuickMsgListApiCall(
     requestParams: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
-    model: SendInquiryViewModel
+    model: SendInquiryViewModel,
+    onFailure: (Throwable) -> Unit = {}
 ) {
+    // requestError keeps the converted exception until it can be reported on the main thread.
+    var requestError: Throwable? = null
     // resp is null when the API interface is null or an exception leaves the IO block.
     val resp = try {
         KBuyCoreApi.coroutineGsonInterface?.let {
-            withContext(Dispatchers.IO) { postQuickMsgListRequest(it, requestParams) }
+            withContext(Dispatchers.IO) { it.postQuickMsgList(requestParams) }
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled. This is not a failed request, so it is neither logged nor
+        // reported.
+        throw e
     } catch (e: Exception) {
         LogUtil.e(e.stackTraceToString())
+        requestError = ExceptionHandle.handleException(e)
         null
     }
-    // Response handling and the model update both run on Dispatchers.Main.
+    // Response handling, the model update and onFailure all run on Dispatchers.Main.
     withContext(Dispatchers.Main) {
         if (resp == null) {
-            // a missing response is not reported to the caller
-            ExceptionHandle.ResponeThrowable(-1, "")
+            // without an exception the API interface was null, and -1 stands for that case
+            onFailure(requestError ?: ExceptionHandle.ResponeThrowable(-1, ""))
         } else resp.run {
             if (code == "200") {
                 // data is stored as received, even when it is null.
@@ -56,15 +70,16 @@
                     msg.isDefaultValue()
                 }
             } else if (code == "user.150303") {
-                // the login error is created but not reported to the caller
-                KExceptionHandle.LoginErrorException(code, data, msg)
+                // the login error keeps the response data, so the caller can use it
+                onFailure(KExceptionHandle.LoginErrorException(code, data, msg))
             } else {
-                // only login related codes are acted on; other failures are not reported
-                when (KExceptionHandle.ResponeThrowable(code, msg).code) {
+                val failure = KExceptionHandle.ResponeThrowable(code, msg)
+                // only login related codes are acted on here; all codes are reported below
+                when (failure.code) {
                     "user.150300.1" -> {
                         // Every logout branch except user.150306 acts only while
                         // LoginContext.isLogin() is true. Once the user is signed out, a repeated
-                        // code does nothing.
+                        // code is only reported.
                         if (LoginContext.isLogin())
                             outLoginAndShowDialog()
                     }
@@ -104,32 +119,9 @@
                     else -> {
                     }
                 }
+                // Reported after the logout handling, so the caller sees the final login state.
+                onFailure(failure)
             }
         }
     }
 }
-
-
-/**
- * This is an extension on CoroutineScope, so cancel() affects the withContext(Dispatchers.IO)
- * scope that calls it, not the caller's whole coroutine.
- */
-private suspend fun CoroutineScope.postQuickMsgListRequest(
-    kbci: KBuyCoreInterface,
-    requestParams: Map<String, Any?>
-): KBaseResp<Boolean> {
-    return try {
-        // A result from postQuickMsgList is returned directly, with no check of its code here.
-        kbci.postQuickMsgList(requestParams)
-    } catch (e: Exception) {
-        LogUtil.e(e.stackTraceToString())
-        cancel()
-        val responeThrowable = ExceptionHandle.handleException(e)
-        //回主线程更新
-        withContext(Dispatchers.Main) {
-            // the handled exception is not forwarded
-            responeThrowable
-        }
-        KBaseResp(null)
-    }
-}
